The paging checks in the directory tests stop after the second page. For doctors, who have 15 rows on the server, the third page is never asked for. No test scrolls past the last row of any list, the directory, a speciality or a filtered doctor list, to check that nothing more is appended.

A screen could load one page too many, or repeat rows at the end, and these tests would still pass. Every list should be loaded to its end, should hold each expected id exactly once and in order, and should stay unchanged when scrolled past its last row.

Paging is exercised in two places today. In directoryAsksForPageTwoOfEveryTypeAndAppendsIt, each type is loaded, scrolled once and checked against Math.min(total, 2 * first). Then the first appended row and the last row are opened. In specialityListsItsDoctorsPageByPage, speciality 15 is scrolled twice and reaches its 13 rows. For clinics, with a total of 8, one scroll happens to reach the end. For doctors, with a total of 15, the list stops at twice the first page and the rest is never requested. No test scrolls after the last page in either test.

The risk is at the end of a list. A screen that asks for page three of a two-page list, or re-appends its last page, gives a list longer than the server's total. A screen that re-sends a page gives duplicates. No current assertion looks at the list after its end is reached. The directory test also checks only two positions per type, so a repeated row inside the appended page would go unnoticed.

I want two reusable checks beside scrollToEnd. The first, scrollUntil, keeps scrolling to the end and waiting for the busy view to go until the list holds the given total. After each scroll it asserts that the count grew. Without that assertion, a screen that stops fetching would make the loop spin forever instead of failing. The second, assertNoMorePages, scrolls to the end once more, waits for the busy view, and asserts that the count is still the given size.

Both helpers take the busy view as a parameter because the screens differ. ListActivity uses progressBar, while DoctorCategoryListActivity and DoctorListActivity use progressRlv. The existing tests already treat that view going to GONE as the sign that a page has arrived, so the helpers use the same signal.

One alternative is to extend scrollToEnd itself to check the count. That helper is also the way the existing tests ask for a page they expect to arrive, so it has to keep allowing growth. Another alternative is to inline the loops in each test. The same scroll-and-compare logic would then appear in seven places, with the never-ending-loop guard easy to forget. Separate helpers keep scrollToEnd as it is.

In the directory paging test, the existing two assertions stay untouched. After them, scrollUntil brings each type to its total. The whole list is then compared, through ids, with a run of consecutive ids built by a small idsFrom helper that returns base, base + 1 and so on. Last comes assertNoMorePages with the total.

Take clinics as an example: base 201, total 8. Today the test checks only that row 6 opens 207 and row 7 opens 208. With the new lines, the list must equal 201 through 208 in order, must still hold 8 rows after a scroll past 208, and scrollUntil does nothing because the count already equals the total. For doctors, base 1 and total 15, today's test ends at twice the first page. The new lines keep scrolling until 15 rows are there, then demand exactly the ids 1 through 15, then one more scroll must leave 15.

Comparing against the full expected list is stricter than a uniqueness check. It catches duplicates, gaps and reordering together. The comment above the existing assertions already says ids follow each other from the base, so building the expected list from the base and total does not invent a new rule.

The named-doctor part of the first directory test gets the end check too. The "رضا" list must still hold 2 rows after scrolling past id 5, and the "یزدانی" list must still hold its single row. The latter needs its list and progress bar in local variables so the helper can receive them, and its comment now says that the single row stays single.

For the first list, I keep the progress bar in a local named bar and wait on it instead of looking it up inside the lambda. The wait is otherwise the same. The end check runs before the ids are read and before the category strip is tapped, because tapping that strip finishes the screen.

The speciality test already asserts the exact 13 ids after its second scroll. I add assertNoMorePages with 13 right after that, so the short third page is confirmed as the last one.

I also add a test for a speciality whose only page is short. The filter tests state that speciality 2 has only doctor 2, so starting DoctorCategoryListActivity with id "2" should probably give one row. That test checks that the list holds one row, still holds one row after a scroll past it, and that the row opens the reservation screen with id 2. This relies on the speciality screen and the filter sharing that data, which is probably so, but it still has to be checked.

In apply, the filtered doctor list gets the same end check before its ids are read, but only when it is not empty. Scrolling an empty list would ask for position -1, and the empty case stands for the no-result toast anyway. The ternary becomes an early return of null followed by the check, and the javadoc says that a non-empty result has been scrolled past its end. Every filter assertion on a non-empty result, such as the 15-doctor lists and the single doctor 4, now also proves that the list does not grow or repeat at its end. The returned ids are unchanged.

The header comment describes how the helpers work together, so it gains a sentence about scrollUntil and assertNoMorePages. No existing assertion is loosened or removed. Every current check still runs in the same order, with the new checks placed between or after them.

@@ -3,7 +3,9 @@
  * views, then check the rows each one lists and the screens that its rows and buttons start. The
  * helpers work together: layOut gives a RecyclerView a size so that it binds rows, and scrollToEnd
  * moves to the last row so that the next page is asked for. open and ids tap rows and read the id
- * extra of each started intent. pressButton finds a view by its shown text and climbs to the view
+ * extra of each started intent. scrollUntil repeats that scroll until a list holds all its rows,
+ * and assertNoMorePages scrolls once more past the last row to check that nothing is appended.
+ * pressButton finds a view by its shown text and climbs to the view
  * that handles the click. Every click is followed by idling the main looper, so posted work has
  * run before the next assertion.
  */
@@ -76,6 +78,42 @@
         // the callers then wait for.
         layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the end and waits for the busy view to go, again and again, until the list holds
+     * the given total; each scroll must add rows, so a screen that stops fetching fails here
+     * instead of looping forever.
+     */
+    private static void scrollUntil(RecyclerView list, View busy, int total) {
+        while (count(list) < total) {
+            int before = count(list);
+            scrollToEnd(list);
+            waitFor(() -> busy.getVisibility() == View.GONE);
+            assertTrue(before + " rows after a scroll", count(list) > before);
+        }
+        assertEquals(total, count(list));
+    }
+
+    /**
+     * Scrolls past the last row of a list whose last page has arrived and checks that it still
+     * holds the given number of rows, so no page past the end was appended and no page was
+     * appended twice. The list must not be empty, since the scroll goes to its last position.
+     */
+    private static void assertNoMorePages(RecyclerView list, View busy, int size) {
+        assertEquals(size, count(list));
+        scrollToEnd(list);
+        waitFor(() -> busy.getVisibility() == View.GONE);
+        assertEquals(size, count(list));
+    }
+
+    /** The ids base, base + 1 and so on, total of them, as text and in that order. */
+    private static List<String> idsFrom(int base, int total) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            ids.add(String.valueOf(base + i));
+        }
+        return ids;
     }
 
     /** The id that a tap on that row hands on, and the screen it opens. */
@@ -163,10 +201,12 @@
         // the first page has arrived.
         ListActivity list = start(ListActivity.class, "type", "1", "name", "رضا");
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View bar = list.findViewById(R.id.progressBar);
+        waitFor(() -> bar.getVisibility() == View.GONE);
         assertTrue(texts(rows), texts(rows).contains("دکتر علی رضایی"));
         // Exactly the doctors with ids 1 and 5 match this name, and each row opens the reservation
-        // screen.
+        // screen; scrolling past the second row brings no further match and repeats neither.
+        assertNoMorePages(rows, bar, 2);
         assertEquals(List.of("1", "5"), ids(rows, DoctorReservationActivity.class));
 
         // Tapping row 3 of the category strip restarts the screen as type 4, one more than the
@@ -178,10 +218,14 @@
         assertEquals("رضا", intent.getStringExtra("name"));
         assertTrue(list.isFinishing());
 
-        // A name that only one doctor carries gives a single row, with id 15.
+        // A name that only one doctor carries gives a single row, with id 15, and the list stays
+        // at that one row after a scroll past it.
         ListActivity none = start(ListActivity.class, "type", "1", "name", "یزدانی");
-        waitFor(() -> none.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(List.of("15"), ids(none.findViewById(R.id.recyclerview), DoctorReservationActivity.class));
+        RecyclerView single = none.findViewById(R.id.recyclerview);
+        View singleBar = none.findViewById(R.id.progressBar);
+        waitFor(() -> singleBar.getVisibility() == View.GONE);
+        assertNoMorePages(single, singleBar, 1);
+        assertEquals(List.of("15"), ids(single, DoctorReservationActivity.class));
 
         ListActivity other = start(ListActivity.class, "type", "2", "name", "");
         RecyclerView clinics = other.findViewById(R.id.recyclerview);
@@ -224,6 +268,13 @@
             // page was appended in order and did not replace the list.
             assertEquals(types[t][0], String.valueOf(base + first), open(rows, first, screens[t]));
             assertEquals(String.valueOf(base + count(rows) - 1), open(rows, count(rows) - 1, screens[t]));
+            // Further scrolls fetch the remaining pages until the server's total is reached. The
+            // whole list then holds every id from the base up to base + total - 1, each once and
+            // in order, for example 201 to 208 for clinics, and a scroll past the last row
+            // appends nothing.
+            scrollUntil(rows, bar, total);
+            assertEquals(types[t][0], idsFrom(base, total), ids(rows, screens[t]));
+            assertNoMorePages(rows, bar, total);
         }
     }
 
@@ -247,8 +298,25 @@
         // overlap at the page boundaries.
         assertEquals(List.of("1", "2", "3", "4", "6", "7", "8", "9", "10", "11", "12", "13", "14"),
                 ids(rows, DoctorReservationActivity.class));
+        // The short third page was the last one: a further scroll keeps the 13 rows, so nothing
+        // past the end is appended and no page comes twice.
+        assertNoMorePages(rows, overlay, 13);
         assertBottomButtons(list);
         assertOpens(list, "جستجو", SearchActivity.class);
+    }
+
+    @Test
+    public void specialityWithOneDoctorStopsAfterIt() {
+        // Speciality 2 holds doctor 2 alone, as the filter tests also rely on, so its first page
+        // is short: the single row opens the reservation screen with id 2, and scrolling past it
+        // neither adds a row nor repeats it.
+        DoctorCategoryListActivity list = start(DoctorCategoryListActivity.class, "id", "2");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        View overlay = list.findViewById(R.id.progressRlv);
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(1, count(rows));
+        assertNoMorePages(rows, overlay, 1);
+        assertEquals(List.of("2"), ids(rows, DoctorReservationActivity.class));
     }
 
     // ---------------------------------------------------------------- job 6: search
@@ -350,7 +418,10 @@
         throw new AssertionError("no speciality " + name);
     }
 
-    /** Applies the filter and returns the ids of the doctors listed, or null after the toast. */
+    /**
+     * Applies the filter and returns the ids of the doctors listed, or null after the toast; a
+     * non-empty list is first scrolled past its last row, which must add no doctor.
+     */
     private static List<String> apply(FilterActivity filter, String type) {
         // Applying starts the doctor list with a type extra; the test builds that screen from the
         // intent itself, because Robolectric does not start the next activity.
@@ -367,7 +438,13 @@
         // returns null, which stands for the toast case.
         waitFor(() -> count(rows) > 0 || toasted(NO_RESULT));
         assertEquals(View.GONE, list.findViewById(R.id.progressRlv).getVisibility());
-        return count(rows) == 0 ? null : ids(rows, DoctorReservationActivity.class);
+        if (count(rows) == 0) {
+            return null;
+        }
+        // A filtered list holds its whole answer once loaded: scrolling past its last row must add
+        // no doctor and repeat none, so the ids read below are the full result.
+        assertNoMorePages(rows, list.findViewById(R.id.progressRlv), count(rows));
+        return ids(rows, DoctorReservationActivity.class);
     }
 
     @Test
